A crash report says when the failure happened, on which app version and device, and gives the stack trace, but code that catches an exception has no way to say what it was working on. That often makes a caught failure hard to reproduce. Let a caller attach a few labelled values of its own to the report for a throwable. Each should take exactly one line, even if the value contains line breaks, sit ahead of the exception text, and be impossible to confuse with the built-in lines. Reports sent without such values must stay exactly as they are.

The throwable form of uploadLog takes a context and a throwable and nothing else, and it passes the throwable straight to formatCrashInfo. That method joins logTime, the five static fields and the exception text between the start and end markers. Every value is therefore either the clock, a fact about the app or device, or the stack. Nothing in the signature lets the code that caught the exception add what it knew at that moment.

That matters most for handled exceptions. XtPlayer sends its caught exception through this call with its context, and CrashHandler does the same for the exception it is given. A stack trace from a player says where the code failed, but probably not which item was loaded or how far playback had got. A caller could build its own text and use the string overload, but then it would lose the version and device lines, or have to repeat the formatting that is private here.

I want a third form of uploadLog that takes the context, the throwable and a map of labels to values. A map fits because the report already consists of label:value lines, and the label is the key. A single free-text remark would be smaller, but a caller with two or three facts would end up inventing a separator inside it. The two-argument form stays and delegates with null for the details, so there is one path that builds a report and present callers compile as they do now.

The layout of existing reports has to hold, because whatever reads them on the server may depend on it. I therefore put the details between the model line and the exception line, and emit nothing at all when there are none. A null map and an empty map both give an empty string, and that string is joined directly between the CRLF after model and stackExp. No blank line or empty heading appears. Placing the details after the exception would be worse, since the stack text spans many lines and the details would be hard to find below it.

Labels need some protection. A caller could quite naturally use model as a key, for instance for a content model, and the report would then hold two lines starting with model: and no way to tell which is the device. I could reject such keys, but throwing from code that is reporting a failure is a poor trade, and dropping the value silently is no better. A fixed detail. prefix on every caller-given label settles it, because none of the built-in labels start that way.

Line breaks are the other hazard. The report is a line format, and a value holding a line break would spill into lines with no label, or could even imitate the end marker on a line of its own. I replace each run of CR and LF characters with one space, in the label as well as the value. Escaping them would keep more information, but the details are meant to be read by a person, and the exact break is rarely the interesting part.

Take a two-argument call on a device whose model field is model:X1. Today the report runs from model:X1 and a CRLF straight into exception: and the stack text. Under the new code the details argument is null, formatDetails returns an empty string, and the characters between the markers are built in the same order from the same pieces. The only thing that differs between two such reports is the time, as it does already.

Now take a caller that has position 1200 and a title made of Unit 3, a line feed and Listening. At present neither can go along with the throwable. With the new form and a LinkedHashMap holding position and then title, the report has detail.position:1200 after the model line, then detail.title:Unit 3 Listening, then exception:. The order comes from the map's own iteration, so a caller who cares about it picks an ordered map, and one who passes a HashMap gets some order but no lost lines.

A null value deserves a line and not an exception. That a title was null when the player failed may be the very clue someone needs, so I let it appear as the word null through String.valueOf. I leave a colon inside a label alone; a reader splitting on the first colon would cut such a label short, so simple labels are the sensible choice. The map is read before the sending call is made, so a caller that changes it afterwards does not affect the report, though changing it from another thread during the call remains the caller's mistake.

Tests should pin the unchanged case first: with the time held fixed or masked, null details, empty details and the two-argument form must all yield the same text. After that, one case should check position and wording for two ordered details, one a value containing CRLF that must come out with a single space, one a null value, and one a key named model, which must appear as detail.model beside the untouched device line. The header comment and the comment describing the report's lines also have to mention the details, since both list what a report contains.

@@ -1,8 +1,8 @@
 /*
  * Turns a throwable into a labelled plain-text crash report and posts it to the server's log
- * endpoint. The throwable overload builds the report with formatCrashInfo, which joins the current
- * time, the static app and device fields and the stack text. It then hands the report to the
- * string overload, which sends it.
+ * endpoint. The throwable overloads build the report with formatCrashInfo, which joins the current
+ * time, the static app and device fields, any details the caller gives and the stack text. The
+ * report then goes to the string overload, which sends it.
  */
 package com.renletix.aixuebentea.utils.crash;
 
@@ -23,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 public class LogHelper {
     final static String TAG = LogHelper.class.getName();
@@ -37,9 +38,25 @@
     static String vendor = "vendor:" + Build.MANUFACTURER;
     static String model = "model:" + Build.MODEL;
 
+    /**
+     * Starts the label of every detail given by a caller, so that none can be mistaken for one of
+     * the built-in lines above.
+     */
+    private final static String DETAIL_PREFIX = "detail.";
+
     public static void uploadLog(Context context, Throwable throwable){
         // 使用异步HTTP 客户端上传
-        uploadLog(context, formatCrashInfo(throwable));
+        uploadLog(context, throwable, null);
+    }
+
+    /**
+     * Uploads the report for throwable together with what the caller knows about the failure.
+     *
+     * @param details values by label, each written as one line ahead of the exception, in the
+     *                map's own order; null or empty for none
+     */
+    public static void uploadLog(Context context, Throwable throwable, Map<String, String> details) {
+        uploadLog(context, formatCrashInfo(throwable, details));
     }
 
     /**
@@ -70,13 +87,14 @@
         }
     }
 
-    private static String formatCrashInfo(Throwable ex) {
+    private static String formatCrashInfo(Throwable ex, Map<String, String> details) {
 
         String logTime = "logTime:" + CommonUtils.getCurrentTime();
         String stackExp = "exception:" + getStackMsg(ex);
         // A start marker, then one CRLF-terminated line each for time, version name, version code,
-        // OS release, manufacturer, model and exception, then an end marker.
-        return "&start---\r\n" + logTime + "\r\n" + appVerName + "\r\n" + appVerCode + "\r\n" + OsVer + "\r\n" + vendor + "\r\n" + model + "\r\n" + stackExp + "\r\n&end---\r\n";
+        // OS release, manufacturer, model, every detail if there are any, and exception, then an
+        // end marker.
+        return "&start---\r\n" + logTime + "\r\n" + appVerName + "\r\n" + appVerCode + "\r\n" + OsVer + "\r\n" + vendor + "\r\n" + model + "\r\n" + formatDetails(details) + stackExp + "\r\n&end---\r\n";
     }
 
     private static String getStackMsg(Throwable ex) {
@@ -92,4 +110,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Gives one CRLF-terminated line for each detail, or an empty string when there are none.
+     */
+    private static String formatDetails(Map<String, String> details) {
+
+        StringBuffer sb = new StringBuffer();
+
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                sb.append(DETAIL_PREFIX).append(toSingleLine(detail.getKey())).append(":");
+                sb.append(toSingleLine(detail.getValue())).append("\r\n");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Turns each run of line breaks into one space, so that a detail keeps to its own line. A null
+     * comes out as the word null.
+     */
+    private static String toSingleLine(String text) {
+        return String.valueOf(text).replaceAll("[\\r\\n]+", " ");
+    }
 }
